The decoration-company search fires a new request on every keystroke. Typing a ten-letter name sends ten requests, and responses for partial names can arrive after the full one and briefly show the wrong list. Clearing the box or typing only spaces also sends that text as a filter instead of returning to the unfiltered list that the screen first loads. The search should wait until typing pauses and then send one request. It should ignore surrounding spaces, treat a blank box as no filter, and not reload when the settled text matches what is already shown.

Right now `afterTextChanged` copies `binding.etSearch.getText().toString()` straight into `name` and calls `refresh(false)` at once. The comment there says as much: every keystroke sends its own request. `getDataSource` builds each request from `page`, `pageSize` and `name`, subscribes on the io scheduler and observes on the main thread. Several requests for "c", "co", "com" and so on can therefore be in flight together. Nothing in these lines cancels an older one, so a late answer for a short prefix may replace the list for the longer text, probably for a moment and perhaps for good, depending on how the base class handles overlapping results.

I want a short pause before searching. Each text change should record the text and restart a timer, and only the last timer to expire should load. The activity already works on the main thread, and `refresh` belongs there, so a `Handler` on `Looper.getMainLooper()` with `removeCallbacks`/`postDelayed` is the simplest tool. The file already pulls in RxJava, and a debounced subject would work too. But `getDataSource` is the base class's hook for one page load and not a long-lived stream, so pushing text events through it would fight that design. A handler keeps the change local to the text watcher. I'll use a 400 millisecond delay as a named constant, so it is easy to tune.

The pending text goes into its own field, `pendingName`, and `name` changes only when the delayed runnable fires. This matters because `getDataSource` reads `name` for every page, including later pages of the current list. If `name` changed on each keystroke while the old results were still on screen, loading the next page could mix the old rows with a new filter. With the two fields apart, `name` always describes what is being shown.

The runnable compares `pendingName` with `name` using `TextUtils.equals`, which also treats two nulls as equal, and returns without refreshing when they match. The text is trimmed, and an empty result becomes null. That null is the same state the field holds before the first search, so clearing the box sends the same request as the initial load in `init`. This changes the field comment: `name` is no longer null only until the first change. It is null whenever no real text has settled, and I'll reword the comment to say so.

For example, the screen opens and `init` loads with `name` null. The user types "abc" quickly. Today that gives three requests with name "a", "ab" and "abc". With the delay, each change cancels the pending runnable and posts a new one, so one request goes out with "abc" about 400 ms after the last key. Say the user then types "d" and deletes it within the delay. Today that means two more requests, "abcd" and "abc". Now the settled text "abc" equals `name` and nothing is sent.

In a second example, the user clears the box after searching "abc". Today the request carries "" as the name. Now `pendingName` becomes null, which differs from "abc", so one refresh runs with the same name value as the very first load. Typing "  " on a fresh screen currently sends two spaces as the filter. Now it trims to null, matches the null `name`, and sends nothing. Leading and trailing spaces also stop reaching the server, so " abc " and "abc" now give the same search. The server no longer sees that difference, and it is intended.

The other thing that has to change is the end of the screen's life. A posted runnable keeps a reference to the activity, and it could call `refresh` after `finish()`. That can happen if the user types and then taps a row within the delay, since `onItemClick` finishes right away. An `onDestroy` override that removes `searchRunnable` before calling `super.onDestroy()` covers this. I'll place it next to `init` so the lifecycle methods stay together. The result extras from `onItemClick` and the request fields stay exactly as they are.

A test should pin down several things. A burst of text changes within the delay produces one `refresh` with the last text. Text that only adds or removes surrounding spaces, or that returns to the loaded value, produces no refresh. A blank box after a search produces one refresh with a null name. Destroying the activity with a search still pending produces no refresh afterwards. A Robolectric-style test that advances the main looper's clock by the delay would check all of these without real typing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -35,10 +38,26 @@
 
 public class SelectDecorationCompanyActivity extends BaseRvListActivity<Company> {
     /**
-     * Search filter text; it is null until the search box is first changed, so the initial request
-     * carries no typed name.
+     * Search filter text sent with each request; it is null until a search runs, and becomes null
+     * again when the box is cleared or holds only spaces, so those requests carry no typed name.
      */
     private String name;
+    /** Typed text waiting for the search delay to pass before it becomes {@link #name}. */
+    private String pendingName;
+    /** How long typing must pause before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request when the settled text matches the filter already loaded.
+            if (TextUtils.equals(pendingName, name)) {
+                return;
+            }
+            name = pendingName;
+            refresh(false);
+        }
+    };
     @Override
     protected BaseRvAdapter<Company> getRvAdapter() {
         return new CompanyAdapter();
@@ -95,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the delay so it cannot refresh a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTopViewResId() {
         return R.layout.mine_top_company_search;
     }
@@ -108,10 +134,12 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change overwrites name and refreshes right away, so every keystroke
-                // sends its own request.
-                name = binding.etSearch.getText().toString();
-                refresh(false);
+                // Each change restarts the delay, so a burst of keystrokes sends one request with
+                // the trimmed text as it stands once typing pauses; blank text means no filter.
+                String keyword = editable.toString().trim();
+                pendingName = keyword.isEmpty() ? null : keyword;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
